Every item in a resource list is either fully tappable or not at all. Whether taps and long presses are reported is fixed when the holder is created, by whether a click listener is passed. A screen cannot show a single entry as unavailable, for example an item that is still being processed or that is not a valid target right now. It can only leave it out or let the tap through and ignore it afterwards. I want the caller to be able to bind an individual item as disabled, so that it ignores taps and long presses and looks disabled. Items bound the usual way must behave exactly as they do today.

Today the holder decides once, in its constructor, whether clicks matter. If an OnItemClickListener is given, both the click and the long-click lambdas report the stored explorerItem with getAdapterPosition(). The only runtime filters are a missing adapter position and a holder that was never bound. bind(Resource, boolean) stores the resource and sets the activated state. Nothing about the item itself can make it unresponsive. Because holders are recycled across positions and adapters share one listener, the per-item decision currently has to live in each fragment's onItemClicked. Those fragments include SmartDriveFragment and InternalSharesFragment. There the row has already given touch feedback and then silently does nothing.

The natural place for this is bind, next to the selection flag, because "this item, at this moment" is exactly what bind describes. I will add a three-argument overload, bind(Resource, boolean isSelected, boolean isEnabled). The two-argument form stays as the ordinary path. The adapter calls holder.bind(resources[position], selected), and the subclasses override the two-argument method and call super.bind from it. So the new overload should go through that method rather than around it. It calls bind(resource, isSelected) virtually, so the subclass still draws the item, and then it applies the enabled state on top.

That ordering forces one detail. Recycling means a holder bound as disabled can later be bound through the old two-argument path. So the two-argument base bind resets the item to enabled every time. Otherwise a recycled row would stay dead at an unrelated position. The three-argument form then overrides that reset with the caller's value. A private setter keeps the field and the view in step.

For the look, I will use itemView.setEnabled rather than an alpha change. Changing alpha inside bind could fight the item animator, which animates alpha on adds and removes. It would also impose one visual on both the list and grid layouts. The enabled state works like the activated state the file already relies on: state-list drawables and children that duplicate parent state can react to it. I will extend the bind comment to say so. A disabled view also stops receiving framework click and long-click dispatch. I still add the flag to the guard in both lambdas, through a small canReportClick helper that also replaces the duplicated position and null checks. That way a click that reaches the view some other way is dropped too, for example a programmatic performClick. The comment about dropped clicks and the header comment of the file both describe when reports happen, so they have to mention disabled items. The long-click lambda keeps returning true, so a dropped long press is still consumed.

An example shows the difference. Suppose a resource sits at adapter position 3 and the screen wants it unavailable. Under the present lines the only option is bind(r, false), and a tap calls onItemClicked(3, r, false). The fragment must then recognise and ignore it. Under the new lines, bind(r, false, false) disables itemView, and a tap reaches no listener call at all. Now suppose that holder is later recycled and bound with bind(r2, true) at position 5. The two-argument path re-enables it, it shows as activated, and a long press calls onItemClicked(5, r2, true), as it would today.

There are edge cases. Holders built without a listener never had click handlers, so disabling them changes only their enabled state. A subclass that overrode the two-argument bind without calling super would skip the reset. The grid holder does call super, and the list holder probably does too, but that still has to be checked. Making bind(Resource, boolean) re-enable the view is a behaviour the present code does not have. Nothing in this class ever disabled the view before, though, so it changes nothing for current callers. I also expose isItemEnabled next to getExplorerItem, so subclasses and the adapter can read the state.

A test should pin down four things. Binding with isEnabled false leaves itemView disabled and performClick produces no onItemClicked call. A later two-argument bind restores both the enabled view and the reports with the new position and resource. A long click on a disabled item still returns true. Enabled items report exactly the arguments they do today.

@@ -1,7 +1,8 @@
 /*
- * Base view holder for the resource list: bind stores the resource and marks the view activated
- * when selected, and the click listeners set up in the constructor report that stored resource
- * with the holder's current adapter position. Subclasses draw the item, load images through the
+ * Base view holder for the resource list: bind stores the resource, marks the view activated
+ * when selected and, through its three-argument form, can bind the item as disabled. The click
+ * listeners set up in the constructor report that stored resource with the holder's current
+ * adapter position, unless the item is disabled. Subclasses draw the item, load images through the
  * Glide request provider and implement onRecycle to release them.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
@@ -20,6 +21,7 @@
 
     private final ListGlideRequestBuilderProvider glideRequestBuilderProvider;
     private Resource explorerItem;
+    private boolean itemEnabled = true;
 
     public AbstractResourceViewHolder(View itemView, ListGlideRequestBuilderProvider glideRequestBuilderProvider,
                                       OnItemClickListener onItemClickListener) {
@@ -29,15 +31,15 @@
         if (onItemClickListener != null) {
             itemView.setOnClickListener(v -> {
                 // Clicks are dropped while the holder has no adapter position, as during removal,
-                // or before its first bind.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && explorerItem != null) {
+                // before its first bind, or while the bound item is disabled.
+                if (canReportClick()) {
                     onItemClickListener.onItemClicked(getAdapterPosition(), explorerItem, false);
                 }
             });
             // A long click asks for selection, with isSelectable true; it is consumed even when
             // dropped, so no plain click follows it.
             itemView.setOnLongClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && explorerItem != null) {
+                if (canReportClick()) {
                     onItemClickListener.onItemClicked(getAdapterPosition(), explorerItem, true);
                 }
                 return true;
@@ -48,8 +50,32 @@
     public void bind(Resource resource, boolean isSelected) {
         explorerItem = resource;
         // Selection shows only through the activated state, which the item's drawables can react
-        // to.
+        // to. A recycled holder may have been bound as disabled, so this form enables it again.
         itemView.setActivated(isSelected);
+        setItemEnabled(true);
+    }
+
+    /**
+     * Binds like bind(Resource, boolean), then enables or disables the item. A disabled item
+     * reports neither clicks nor long clicks and shows through the view's enabled state, which the
+     * item's drawables can react to.
+     */
+    public void bind(Resource resource, boolean isSelected, boolean isEnabled) {
+        bind(resource, isSelected);
+        setItemEnabled(isEnabled);
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    private void setItemEnabled(boolean enabled) {
+        itemEnabled = enabled;
+        itemView.setEnabled(enabled);
+    }
+
+    private boolean canReportClick() {
+        return itemEnabled && getAdapterPosition() != RecyclerView.NO_POSITION && explorerItem != null;
     }
 
     public Resource getExplorerItem() {
